Every Firefox operation in MozillaUtil needs the caller to pass the profile directory. The class already holds the names for finding it (APPDATA, Mozilla, Firefox, profiles.ini, Path, IsRelative, Default), but nothing uses them. A caller that does not know where the user's profile lives cannot install, list or delete certificates.

When no profile directory is given (null or blank), each entry point should use the user's default Firefox profile, as recorded in profiles.ini. A directory passed explicitly must behave exactly as it does today. If no profile can be found, the caller should get a clear CryptoException.

All four entry points start the same way. installRootCertificateFF, installUserCert, deleteCert (which serves both deleteCertBySerial and deleteCertByAlias) and getAllCerts each pass their directory argument straight to CryptoManager.initialize. The class declares SYSTEM_APPDATA, MOZILLA, FIREFOX, FIREFOX_PROFILE_FILE, FIREFOX_PROFILE, FIREFOX_DEFAULT_PROFILE, PATH and IS_RELATIVE, but no code reads them. These are the pieces needed to locate the default Firefox profile from profiles.ini under %APPDATA%\Mozilla\Firefox. That locating step was never written, so every caller has to work the path out itself.

I will add two private helpers. resolveProfileDir returns its argument unchanged when it is non-null and not blank. Otherwise it asks findDefaultProfileDir for the default profile. findDefaultProfileDir reads profiles.ini. The sections it cares about start with "[Profile". For each one it collects the key=value pairs into a map. It chooses the first profile marked Default=1 and falls back to the first profile that has a Path. The path is taken relative to the Firefox directory when IsRelative is "1" and as absolute otherwise. Sections without a Path are ignored, such as General, Install… or anything else that happens to start with "Profile". This keeps stray headers from being picked.

I considered building this into each entry point, or changing the CertManager call sites so they compute the path. The first would copy the same fallback four times. The second would leave MozillaUtil's constants unused and push Firefox file layout into a class that only forwards the directory. One helper called before each initialize keeps the rule in one place. Every call site in CertManager keeps its signature: installRootCertificateFF, installUserCert, deleteCertByAlias, deleteCertBySerial and getAllCerts all still take a String directory.

Where the call goes matters. In installUserCert, deleteCert and getAllCerts, the try around initialize has a catch (Exception e) that wraps everything into a new CryptoException. If resolution ran inside that try, its own CryptoException would be wrapped a second time. In installRootCertificateFF the catches are narrower, and it is unclear whether CryptoException could be caught there. So in all four methods I resolve the directory into a local before the try and pass that local to initialize. In deleteCert the try also holds the three debug lines. Resolution goes before them, and the "Delete certificate … from Firefox" message still prints only after a usable directory has been found.

Failures while looking for the profile are raised as IOException inside findDefaultProfileDir. This covers a missing APPDATA variable, a missing profiles.ini (FileNotFoundException is an IOException), and an ini file with no usable profile. resolveProfileDir logs the IOException and wraps it as CryptoException with MESSAGE_ID_MOZILLA_ERROR, in the same style as the file's existing handlers. The reader is closed in a finally block, because the code is written in a pre-Java-7 style (explicit generic arguments, no diamond).

Here is an example. Suppose APPDATA is C:\Users\me\AppData\Roaming and profiles.ini contains a Profile0 section with IsRelative=1, Path=Profiles/abcd.default and Default=1. Today getAllCerts(null) hands null to CryptoManager.initialize, and any failure there surfaces as a wrapped MOZILLA_ERROR. With the new lines, initialize receives C:\Users\me\AppData\Roaming\Mozilla\Firefox\Profiles\abcd.default. Now suppose the ini has Profile0 with IsRelative=0, Path=D:\ff\p1 and no Default key. That profile is chosen as the first with a Path, and D:\ff\p1 is used as is. In the third case a caller passes "C:\some\dir". It is returned untouched, so explicit directories behave exactly as before.

One edge case needs care. After the first successful initialize, later calls reuse the manager whatever directory they pass. A null argument after initialization now still triggers the lookup. If the machine has no profiles.ini, that call now fails, where before it fell into AlreadyInitializedException. Null was never a meaningful value to pass, so I accept this. It also keeps the rule simple: blank means the default profile, always. Whitespace-only strings count as blank, because no real directory is named "   ".

The file header says each entry point calls initialize "with the given directory". That becomes incomplete, so I will extend it to mention the fallback to the default profile and how that profile is chosen. The method javadocs say nothing about the directory argument and stay as they are. The new imports are BufferedReader, File, FileReader and IOException from java.io, and HashMap and Map from java.util.

Tests should pin down several things. A non-blank argument passes through unchanged. A relative Path resolves against the Mozilla\Firefox directory. An absolute Path is used as given. Default=1 wins over an earlier profile without it. The first profile with a Path wins when none is marked default. An Install section carrying its own Default= line does not affect the choice. A missing profiles.ini produces a CryptoException with MESSAGE_ID_MOZILLA_ERROR rather than a raw IOException. Reading APPDATA through System.getenv makes the lookup hard to test in isolation. So findDefaultProfileDir is best exercised against a temporary directory tree in an integration-style test, while the parsing rules are checked through whole-method behaviour.

@@ -1,7 +1,9 @@
 /*
  * Installs, lists and removes certificates in a Firefox certificate database through the Mozilla
  * JSS CryptoManager. Every entry point first calls CryptoManager.initialize with the given
- * directory and treats AlreadyInitializedException as success, so once the manager is initialized,
+ * directory, or, when that directory is null or blank, with the default Firefox profile found in
+ * %APPDATA%\Mozilla\Firefox\profiles.ini (the profile marked Default=1, else the first one with a
+ * Path). It treats AlreadyInitializedException as success, so once the manager is initialized,
  * later calls reuse it whatever directory they pass. Each entry point then reads the permanent
  * certificates with getPermCerts and matches them by serial number or by the alias string that
  * CertUtil.getCertInfo(cert, false) builds. Failures are logged and rethrown as CryptoException
@@ -14,7 +16,11 @@
 import com.telvatra.utils.exception.CryptoException;
 import com.telvatra.utils.exception.CryptoExceptionKeyHolder;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -22,7 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.jss.CertDatabaseException;
 import org.mozilla.jss.CryptoManager;
@@ -53,14 +61,87 @@
 	private static final String IS_RELATIVE = "IsRelative";
 
 	/**
+	 * Returns profileDir when it is not blank; otherwise the directory of the default Firefox
+	 * profile.
+	 */
+	private static String resolveProfileDir(String profileDir) throws CryptoException {
+		if (profileDir != null && profileDir.trim().length() > 0) {
+			return profileDir;
+		}
+		try {
+			String defaultDir = findDefaultProfileDir();
+			LOG.debug("Using default Firefox profile " + defaultDir);
+			return defaultDir;
+		} catch (IOException ex) {
+			LOG.error(ex.getMessage(), ex);
+			throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_MOZILLA_ERROR, ex, ex.getMessage());
+		}
+	}
+
+	private static String findDefaultProfileDir() throws IOException {
+		String appData = System.getenv(SYSTEM_APPDATA);
+		if (appData == null) {
+			throw new IOException(SYSTEM_APPDATA + " is not set, cannot locate Firefox profiles");
+		}
+		File firefoxDir = new File(new File(appData, MOZILLA), FIREFOX);
+		File iniFile = new File(firefoxDir, FIREFOX_PROFILE_FILE);
+
+		List<Map<String, String>> profiles = new ArrayList<Map<String, String>>();
+		BufferedReader reader = new BufferedReader(new FileReader(iniFile));
+		try {
+			Map<String, String> section = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("[")) {
+					section = null;
+					if (line.startsWith("[" + FIREFOX_PROFILE)) {
+						section = new HashMap<String, String>();
+						profiles.add(section);
+					}
+				} else if (section != null) {
+					int eq = line.indexOf('=');
+					if (eq > 0) {
+						section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					}
+				}
+			}
+		} finally {
+			reader.close();
+		}
+
+		Map<String, String> chosen = null;
+		for (Map<String, String> profile : profiles) {
+			if (profile.get(PATH) == null) {
+				continue;
+			}
+			if (chosen == null) {
+				chosen = profile;
+			}
+			if ("1".equals(profile.get(FIREFOX_DEFAULT_PROFILE))) {
+				chosen = profile;
+				break;
+			}
+		}
+		if (chosen == null) {
+			throw new IOException("No Firefox profile found in " + iniFile.getPath());
+		}
+		String path = chosen.get(PATH);
+		File profileDir = "1".equals(chosen.get(IS_RELATIVE)) ? new File(firefoxDir, path) : new File(path);
+		return profileDir.getAbsolutePath();
+	}
+
+	/**
 	 * Imports cert as a CA certificate only when no permanent certificate has the same serial
 	 * number; matching is on serial alone, so an existing entry with an equal serial from any
 	 * issuer counts as present and nothing is imported.
 	 */
 	static void installRootCertificateFF(X509Certificate cert, String ksDir) throws CryptoException {
 
-		try {
-			CryptoManager.initialize(ksDir);
+		String profileDir = resolveProfileDir(ksDir);
+
+		try {
+			CryptoManager.initialize(profileDir);
 		} catch (KeyDatabaseException ex) {
 			LOG.error(ex.getMessage(), ex);
 			throw new CryptoException(CryptoExceptionKeyHolder.MESSAGE_ID_KEY_STORE, ex, ex.getMessage());
@@ -116,8 +197,10 @@
 
 		LOG.debug("FireFox crypto manager load...");
 
-		try {
-			CryptoManager.initialize(ffProfileDir);
+		String profileDir = resolveProfileDir(ffProfileDir);
+
+		try {
+			CryptoManager.initialize(profileDir);
 			LOG.debug("FireFox crypto manager load...ok");
 
 		} catch (AlreadyInitializedException e) {
@@ -214,12 +297,13 @@
 	 * silent, not an error.
 	 */
 	static void deleteCert(String certID, boolean isSerial, String ffProfileDir) throws CryptoException {
+		String profileDir = resolveProfileDir(ffProfileDir);
 		try {
 			LOG.debug("Delete certificate " + certID + " from Firefox");
 
 			LOG.debug("FireFox crypto manager load...");
 
-			CryptoManager.initialize(ffProfileDir);
+			CryptoManager.initialize(profileDir);
 
 			LOG.debug("FireFox crypto manager load...ok");
 
@@ -298,8 +382,10 @@
 	static List<String> getAllCerts(String ffProfileDir) throws CryptoException {
 		LOG.debug("Get certificates from Firefox");
 
-		try {
-			CryptoManager.initialize(ffProfileDir);
+		String profileDir = resolveProfileDir(ffProfileDir);
+
+		try {
+			CryptoManager.initialize(profileDir);
 		} catch (AlreadyInitializedException e) {
 			LOG.debug("FireFox crypto manager already initialized");
 		} catch (Exception e) {
